The hour-to-day merge in the sflow packet service repeats the same read, stamp and write sequence four times. It runs once for sflow and once for netflow inside the batch loop, and the same two again for the ids left after the loop. The window boundary is also computed twice with the same expression. Any change to how a batch is merged now has to be made in four places that can quietly drift apart. The merge should read as one batch step used for both full and leftover batches, with the same records, timestamps, pruning and merge-log behaviour as today.

Today handleHourDataMerge works out a 15-minute window from nowDate and checks the merge log for "flowsample", 1.0 and the window end. It then lists device ids for network "1" and walks them in batches. A batch is flushed once deviceIdQuerys.size() > 100, so at 101 ids. For each flushed batch it calls selectSflowPacketDayByDeviceIdsAndCreateTime twice: once from SflowPacketOneHour to SflowPacketOneDay, and once from NetflowPacketOneHour to NetflowPacketOneDay. Each non-empty result is stamped with nowDate, copied into the shared items list and handed to addDeviceSflowPacketDays. After the loop the same two blocks appear again, nearly character for character, for whatever ids remain.

So one batch step is written out four times: two copies inside the loop and two after it. The only real difference between the loop copies and the tail copies is indentation. Between the sflow and netflow copies the only differences are the two class literals and the element type of the result list. Nothing in the logic needs four copies. It is simply unfactored. The cost is easy to see: a change to stamping, filtering or writing has to be repeated in four spots, and missing one would make the leftover batch behave differently from full batches.

I want one private method that merges a single batch for a given window. It takes the batch's device ids, startTime, endTime and nowDate, and does both the sflow and the netflow read-stamp-write inside it. The loop body then shrinks to one call followed by the existing reset of deviceIdQuerys, and the tail becomes one call. The surrounding comments stay true: the flush threshold comment, the "starts the next batch" comment, and the note that the tail read runs even when the list is empty.

A more generic alternative would be one helper parameterised by the hour and day classes, so that sflow and netflow share a single body. That would need a common supertype exposing setCreateTime for SflowPacketOneDay and NetflowPacketOneDay. The loops call setCreateTime on each concrete type separately, and I have no evidence that such a base type exists. Relying on it could break compilation, and reflection would be worse than the duplication. So the helper keeps the two typed blocks side by side. That still removes half of the copies and all of the loop-versus-tail repetition, which is where drift is most likely.

The shared items list goes away. Today it is declared once, cleared before each refill, and passed to addDeviceSflowPacketDays over and over. Inside the helper each write builds its own fresh ArrayList. What addDeviceSflowPacketDays receives is identical in contents and order. The one difference is that the persistence layer no longer gets a list object that is later cleared under it. That is harmless, and probably safer if the persistence call ever holds on to the list. The declarations of sflowPacketOneDays and netflowPacketOneDays also move into the helper as locals, so the method no longer carries variables that are only meaningful inside one batch.

The second duplication is in the time arithmetic. hourMergeTime is (nowDateTime / 900000) * 900000. A few lines later dayDeleteTime is nowDateTime / (1000 * 60 * 15) * (1000 * 60 * 15), which is the same value because the division and multiplication associate left to right. The existing comment even says it "uses the same floor as hourMergeTime". I can compute cleanDate directly from hourMergeTime and drop dayDeleteTime, since it has no other use in those lines. The subtraction keeps the int product 1000 * (1000 * 60 * 15) = 900000000 exactly as it is, so cleanDate does not move. I reword the comment so it no longer describes a separate variable.

Here is a concrete case. With nowDate at 10:37:12, hourMergeTime is 10:30:00, startTime is 10:15:00 and endTime is 10:30:00. Before and after the change, cleanDate is 10:30:00 minus 900000000 ms, which is 250 hours, or about 10.4 days. With 250 device ids, the present code flushes at the 101st and 202nd id and leaves 48 for the tail. That makes six reads in total, and up to six writes for non-empty results. The new code calls the helper at the same two points plus once for the tail. Each call does one sflow read and one netflow read, so it is again six reads with the same arguments in the same order, followed by the same two removeByDate calls and the insertMergeLog.

The edge cases stay as they are. If the merge log already has an entry, the method still returns before touching devices. If queryDeviceIdsByNetworkIds gives nothing, it still returns before logging. If the id count is an exact multiple of 101, or below 101, the tail call still happens with a list that may be empty, and the reads run just as the comment says. Empty read results still skip their write because the Utils.isEmpty guard moves with the block. Every produced record is still stamped with nowDate rather than the window time.

Ordering matters for the merge log: the check must come first and the insert last. Both stay in handleHourDataMerge, untouched. Only the middle batch work moves into the helper. A failure inside the helper still propagates before insertMergeLog, so the window stays unlogged and a later call redoes it.

No public signature changes. The interface methods and deleteByDeviceIds are untouched, and the helper is private, so nothing outside the class can see it. The file's javadoc header describes batching and the log check in terms that stay accurate.

A test should pin the call pattern that a reviewer cares about. Mock the persistences and give 250 ids. Assert that selectSflowPacketDayByDeviceIdsAndCreateTime is called three times with the sflow class pair and three times with the netflow pair, with batch sizes 101, 101 and 48. Every day record passed to addDeviceSflowPacketDays should carry nowDate as createTime. removeByDate should get the cleanDate derived from the boundary for both day classes, and insertMergeLog should run last with the window end. A second case with 101 ids exactly should show the tail call happening with an empty list. A third case, where the merge log already counts one entry, should show no device lookup and no writes.

The helper also gets a short comment, in the file's existing style, saying what one batch merge does, and it keeps the two comments explaining the read and the nowDate stamping. Those comments are now stated once instead of being scattered across copies.

@@ -122,10 +122,10 @@
     	long hourMergeTime = (nowDateTime / (1000 * 60 * 15)) * (1000 * 60 * 15);
     	Date startTime = new Date(hourMergeTime - (1000 * 60 * 15));
     	Date endTime = new Date(hourMergeTime);
-    	// Uses the same floor as hourMergeTime; the int product 1000 * 900000 = 900000000 ms (250
-    	// hours) still fits in an int, so cleanDate is about 10.4 days before the boundary.
-    	long dayDeleteTime = nowDateTime / (1000 * 60 * 15) * (1000 * 60 * 15);
-    	Date cleanDate = new Date(dayDeleteTime - 1000 * (1000 * 60 * 15));
+    	// Measured from the same boundary as hourMergeTime; the int product 1000 * 900000 =
+    	// 900000000 ms (250 hours) still fits in an int, so cleanDate is about 10.4 days before the
+    	// boundary.
+    	Date cleanDate = new Date(hourMergeTime - 1000 * (1000 * 60 * 15));
     	
     	// A log entry for this window end means the merge already ran, so nothing is read, written
     	// or removed.
@@ -142,43 +142,13 @@
     	}
     	
     	List<String> deviceIdQuerys = new ArrayList<>();
-    	List<Object> items = new ArrayList<>();
-    	List<SflowPacketOneDay> sflowPacketOneDays ;
-    	List<NetflowPacketOneDay> netflowPacketOneDays ; 
     	for (String deviceId : deviceIds) {
     		deviceIdQuerys.add(deviceId);
     		
     		// A batch is flushed once it holds 101 ids, so 250 devices give two full batches and
     		// 48 ids left for the code after the loop.
     		if(deviceIdQuerys.size() > 100){
-    			// Reads hour-class sflow records for this batch and window, returned as
-    			// SflowPacketOneDay objects.
-    			sflowPacketOneDays = sflowPacketOneHourPersistence.selectSflowPacketDayByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime, SflowPacketOneHour.class,SflowPacketOneDay.class);
-    			if(!Utils.isEmpty(sflowPacketOneDays)){
-    				// items is shared by the sflow and netflow writes, so it is cleared before
-    				// each refill.
-    				items.clear();
-    				for (SflowPacketOneDay sflowPacketOneDay : sflowPacketOneDays) {
-    					// Every produced day record is stamped with nowDate, not with the window
-    					// time.
-    					sflowPacketOneDay.setCreateTime(nowDate);
-    					items.add(sflowPacketOneDay); 
-    				}
-    				sflowPacketOneDayPersistence.addDeviceSflowPacketDays(items);
-    			}
-    			
-    			// The same read for netflow, from NetflowPacketOneHour into NetflowPacketOneDay.
-    			netflowPacketOneDays = sflowPacketOneHourPersistence.selectSflowPacketDayByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime, NetflowPacketOneHour.class,NetflowPacketOneDay.class);
-    			if(!Utils.isEmpty(netflowPacketOneDays)){
-    				items.clear();
-    				for (NetflowPacketOneDay sflowPacketOneDay : netflowPacketOneDays) {
-    					sflowPacketOneDay.setCreateTime(nowDate);
-    					items.add(sflowPacketOneDay); 
-    				}
-    				// Netflow day records are written through the same addDeviceSflowPacketDays
-    				// call as the sflow ones.
-    				sflowPacketOneDayPersistence.addDeviceSflowPacketDays(items);
-    			}
+    			mergeDeviceBatch(deviceIdQuerys, startTime, endTime, nowDate);
     			// Starts the next batch with a new list.
     			deviceIdQuerys = new ArrayList<>();
     		}
@@ -186,33 +156,48 @@
     	
 		// Handles the 0 to 100 ids left after the loop; this read runs even when the list is
 		// empty.
-		sflowPacketOneDays = sflowPacketOneHourPersistence.selectSflowPacketDayByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime, SflowPacketOneHour.class,SflowPacketOneDay.class);
+		mergeDeviceBatch(deviceIdQuerys, startTime, endTime, nowDate);
+		// Prunes sflow and netflow day records against cleanDate on every successful merge.
+		sflowPacketOneHourPersistence.removeByDate(cleanDate,SflowPacketOneDay.class);
+    	sflowPacketOneHourPersistence.removeByDate(cleanDate,NetflowPacketOneDay.class);
+		
+    	// Logged only after all writes and removals, so a failure before this line leaves the
+    	// window unlogged and a later call redoes it.
+    	coreTaskLockPersistence.insertMergeLog("flowsample", 1.0, endTime);
+		
+	}
+
+	/**
+	 * Merges one batch of device ids for the given window: reads hour-class sflow and netflow
+	 * records as day-class records, stamps each with nowDate and writes them through
+	 * addDeviceSflowPacketDays. An empty read result skips its write.
+	 */
+	private void mergeDeviceBatch(List<String> deviceIds, Date startTime, Date endTime, Date nowDate) {
+		// Reads hour-class sflow records for this batch and window, returned as
+		// SflowPacketOneDay objects.
+		List<SflowPacketOneDay> sflowPacketOneDays = sflowPacketOneHourPersistence.selectSflowPacketDayByDeviceIdsAndCreateTime(deviceIds, startTime, endTime, SflowPacketOneHour.class,SflowPacketOneDay.class);
 		if(!Utils.isEmpty(sflowPacketOneDays)){
-			items.clear();
+			List<Object> items = new ArrayList<>();
 			for (SflowPacketOneDay sflowPacketOneDay : sflowPacketOneDays) {
+				// Every produced day record is stamped with nowDate, not with the window time.
 				sflowPacketOneDay.setCreateTime(nowDate);
 				items.add(sflowPacketOneDay); 
 			}
 			sflowPacketOneDayPersistence.addDeviceSflowPacketDays(items);
 		}
 		
-		netflowPacketOneDays = sflowPacketOneHourPersistence.selectSflowPacketDayByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime, NetflowPacketOneHour.class,NetflowPacketOneDay.class);
+		// The same read for netflow, from NetflowPacketOneHour into NetflowPacketOneDay.
+		List<NetflowPacketOneDay> netflowPacketOneDays = sflowPacketOneHourPersistence.selectSflowPacketDayByDeviceIdsAndCreateTime(deviceIds, startTime, endTime, NetflowPacketOneHour.class,NetflowPacketOneDay.class);
 		if(!Utils.isEmpty(netflowPacketOneDays)){
-			items.clear();
-			for (NetflowPacketOneDay sflowPacketOneDay : netflowPacketOneDays) {
-				sflowPacketOneDay.setCreateTime(nowDate);
-				items.add(sflowPacketOneDay); 
+			List<Object> items = new ArrayList<>();
+			for (NetflowPacketOneDay netflowPacketOneDay : netflowPacketOneDays) {
+				netflowPacketOneDay.setCreateTime(nowDate);
+				items.add(netflowPacketOneDay); 
 			}
+			// Netflow day records are written through the same addDeviceSflowPacketDays call as
+			// the sflow ones.
 			sflowPacketOneDayPersistence.addDeviceSflowPacketDays(items);
 		}
-		// Prunes sflow and netflow day records against cleanDate on every successful merge.
-		sflowPacketOneHourPersistence.removeByDate(cleanDate,SflowPacketOneDay.class);
-    	sflowPacketOneHourPersistence.removeByDate(cleanDate,NetflowPacketOneDay.class);
-		
-    	// Logged only after all writes and removals, so a failure before this line leaves the
-    	// window unlogged and a later call redoes it.
-    	coreTaskLockPersistence.insertMergeLog("flowsample", 1.0, endTime);
-		
 	}
 
 	@Override
